When the device is rotated or the screen is otherwise recreated while the uptime test's result dialog is showing, the fragment forgets that the dialog is open. It can then try to open a second one over the dialog that was there before. The fact that a result is on screen should survive recreation, with the progress bar staying hidden behind it, so that users answer exactly one result dialog per run.

The only protection against two result dialogs is `dialogOpened`, a plain property that starts as false on every new fragment instance. `openResultScreen` opens the dialog when the property is false and sets it to true. That works as long as the same instance lives on. After a configuration change there is a new instance, and nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to the superclass, so the flag is false again when `setupObservers` registers the observers. The view model's result is probably held as `LiveData` and outlives the rotation, in which case the old value is delivered again to the new observer. The navigation component normally restores an open dialog destination by itself, so a second request for the same dialog arrives on top of the restored one.

Take a run that ended with `success = true` and whose dialog is open, and rotate the device. Today the new instance has `dialogOpened == false`, so a redelivered `true` passes the `if (!dialogOpened)` check and asks for another dialog. With the flag saved, the bundle carries true, the new instance restores it before the observers are registered, and the same redelivered value is ignored. If instead the rotation happens while the test is still running, the bundle carries false. The progress bar keeps its default state, and the first result opens the dialog exactly as it does now.

I save the flag in the fragment's instance state rather than moving it into the view model. The flag describes what this screen has on display, not the test itself, and the dialog it mirrors is restored through saved state too. Keeping both in the same mechanism means they survive the same events, including process death, where a view model field would be lost while the dialog comes back. Clearing the result in the view model after first delivery would also stop the repeat, but it would touch another class and might disturb the result that is later reported to the host.

The progress bar needs the same treatment, because a freshly inflated view does not know that the test has finished. When the restored flag is true I hide it with `View.INVISIBLE`, which keeps its space in the layout. The `Action.REPEAT` branch already calls `binding.pb.show()` before `viewModel.restart()`, so a repeat from the restored dialog brings the bar back. Saving only reads a Boolean and never touches `binding`, so it is safe even if state is saved when the view is gone. With a null `savedInstanceState`, on first launch, the restore step does nothing.

A test should recreate the fragment with the result dialog open and check that no second navigation happens and that the bar is invisible. It should then send `Action.REPEAT` and check that the next result opens a dialog again. A recreation in the middle of a run should still end in one dialog. Process death deserves a manual check: the view model starts afresh there, so the result it reports to the host after the restored dialog is answered probably depends on the new run.

@@ -88,7 +88,8 @@
 
     /**
      * Stops a second result dialog from opening while one is already shown; takeAnAction resets it
-     * once the dialog's action arrives.
+     * once the dialog's action arrives. Kept in the saved instance state, because an open dialog
+     * is restored together with the fragment when the screen is recreated.
      */
     private var dialogOpened = false
     private fun openResultScreen(success: Boolean) {
@@ -131,7 +132,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, so that a result delivered again after recreation does not
+        // open a second dialog.
+        restoreDialogState(savedInstanceState)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_OPENED, dialogOpened)
+    }
+
+    /**
+     * Does nothing on first launch. If the result dialog was open when the state was saved, the
+     * new view also hides its progress bar, as the test has already finished.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            dialogOpened = state.getBoolean(KEY_DIALOG_OPENED, false)
+            if (dialogOpened) {
+                binding.pb.hide(View.INVISIBLE)
+            }
+        }
     }
 
     /**
@@ -179,4 +201,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DIALOG_OPENED = "uptime_result_dialog_opened"
+    }
 }
